Registering the amp's controls is hard to read and easy to get wrong. Nearly every name-keyed control repeats the same context cast, factory lookup and parameter construction, so the three values that differ are buried in long lines. We want the control list to read as a short table of name, index and label, so that a wrong binding stands out. Names, factory indices, labels, registration order and the effect id must all stay exactly as they are.

Each name-keyed float control is registered today with a full expression: cast context to EffectContext, index into factories, call floatParam with a new RackAmp.RackAmpParam, and hand the result to addNamedProperty. The switches do the same with createOnOffParam and the plain label in place of floatParam and the RackAmp.RackAmpParam. Only the property name, the index and the label vary from one control to the next. The comment in that method warns that changing an index binds the control to a different factory, yet the index is the hardest value to pick out because it sits in the middle of the line.

The cause is that the method mixes two concerns: which controls the amp has, and how a control is built. There are only two ways of building a name-keyed control here, a float knob and an on/off switch, so I want each written once. Two small private methods, addAmpKnob and addAmpSwitch, take the name, the factory index and the label and do the whole registration. The listing then holds just the values that matter.

I considered putting the controls into arrays and looping over them. That fits badly, because the Output control goes through addTypedProperty with Params.gain and sits between master and sag. A loop would need a special case or would have to be split around it, and registration order would be less obvious than it is now. A local variable for the cast context would shorten the lines, but would still leave the parameter construction repeated. I leave the typed registrations spelled out, since each uses its own typed slot and they do not share the name-keyed shape.

The methods return nothing and call addNamedProperty themselves, so I need not commit to a type for what floatParam or createOnOffParam gives back. They read context at the moment of the call, just as the present lines do, and add no instance state. That matters because initParameters may well be called while the superclass is still constructing, when a field initialised in this class would not be set yet. I also give them amp-specific names, to make a clash with something inherited from Effect unlikely.

Taking bass as an example, the present line passes "bass" to addNamedProperty with the result of factories[1].floatParam on a parameter labelled "Bass". With addAmpKnob("bass", 1, "Bass") the same name, the same factory and the same label arrive at the same calls. For cabSim, the present line uses factories[8].createOnOffParam("Cab Sim"), and addAmpSwitch("cabSim", 8, "Cab Sim") resolves to exactly that. The sag control keeps its upper-case "SAG" label, which is easy to normalise by accident. The EffectContext code that constructs new AngelAmp(this) is unaffected.

The one new risk is that name and label are both strings, so swapping them would compile. Placing the index between them makes a swap easier to notice, and the comments on the two methods say which is which. A test should pin down every name with its index and label, the order of registration, and that the controls from index 8 onward are switches while sag at index 7 is still a float parameter. Saved presets probably depend on those names or positions, so those are the values worth guarding.

@@ -21,22 +21,21 @@
         // Indices 0 to 11 are each used once, in listing order. Changing an index binds the
         // control to a different factory.
         addTypedProperty(Params.DynamicsParams.inputGain, ((EffectContext) context).factories[0].floatParam(new RackAmp.RackAmpParam("Gain")));
-        addNamedProperty("bass", ((EffectContext) context).factories[1].floatParam(new RackAmp.RackAmpParam("Bass")));
-        addNamedProperty("middle", ((EffectContext) context).factories[2].floatParam(new RackAmp.RackAmpParam("Middle")));
-        addNamedProperty("treble", ((EffectContext) context).factories[3].floatParam(new RackAmp.RackAmpParam("Treble")));
-        addNamedProperty("presence", ((EffectContext) context).factories[4].floatParam(new RackAmp.RackAmpParam("Presence")));
-        addNamedProperty("master", ((EffectContext) context).factories[5].floatParam(new RackAmp.RackAmpParam("Master")));
+        addAmpKnob("bass", 1, "Bass");
+        addAmpKnob("middle", 2, "Middle");
+        addAmpKnob("treble", 3, "Treble");
+        addAmpKnob("presence", 4, "Presence");
+        addAmpKnob("master", 5, "Master");
         // Output goes into the typed gain slot, while input gain at index 0 uses the dynamics
         // input-gain slot. The other controls are keyed by name.
         addTypedProperty(Params.gain, ((EffectContext) context).factories[6].floatParam(new RackAmp.RackAmpParam("Output")));
 
-        addNamedProperty("sag", ((EffectContext) context).factories[7].floatParam(new RackAmp.RackAmpParam("SAG")));
-        // From index 8 onward, the controls are switches from createOnOffParam rather than float
-        // parameters.
-        addNamedProperty("cabSim", ((EffectContext) context).factories[8].createOnOffParam("Cab Sim"));
-        addNamedProperty("midBoost", ((EffectContext) context).factories[9].createOnOffParam("Mid Boost"));
-        addNamedProperty("bright", ((EffectContext) context).factories[10].createOnOffParam("Bright"));
-        addNamedProperty("bottom", ((EffectContext) context).factories[11].createOnOffParam("Bottom"));
+        addAmpKnob("sag", 7, "SAG");
+        // From index 8 onward, the controls are on/off switches rather than float parameters.
+        addAmpSwitch("cabSim", 8, "Cab Sim");
+        addAmpSwitch("midBoost", 9, "Mid Boost");
+        addAmpSwitch("bright", 10, "Bright");
+        addAmpSwitch("bottom", 11, "Bottom");
     }
 
     @Override
@@ -53,4 +52,16 @@
         return "wing_fx_angel_sm" ;
     }
 
+    // Registers a float control. The name is the property key, the index picks the factory in the
+    // context, and the label is the text given to the RackAmp parameter.
+    private void addAmpKnob(String name, int factoryIndex, String label) {
+        addNamedProperty(name, ((EffectContext) context).factories[factoryIndex].floatParam(new RackAmp.RackAmpParam(label)));
+    }
+
+    // Registers an on/off control. The name is the property key, the index picks the factory in
+    // the context, and the label is the text given to createOnOffParam.
+    private void addAmpSwitch(String name, int factoryIndex, String label) {
+        addNamedProperty(name, ((EffectContext) context).factories[factoryIndex].createOnOffParam(label));
+    }
+
 }
